Rendering the notification list crashes as soon as the list holds an item that is neither a section header nor a toggle row. Callers that receive items from newer sources should be able to choose to leave such entries blank and keep showing the rest. The current throwing behaviour stays the default.

When the item at `idx` is neither a `NotificationSectionHeader` nor a `NotificationToggleItem`, the content lambda opens and closes an empty replace group under key 988534133 and then throws `kotlin.NoWhenBranchMatchedException`. The exception escapes `invoke`, so one unexpected entry takes down the whole lazy list. That is the right default for code that wants exhaustiveness enforced. A screen that is fed items from elsewhere, possibly including types this class does not know, has no way to degrade gracefully today.

I want to add an opt-in flag, `skipUnknownItems`, passed through a second constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour, and the public fields `items` and `eventDispatcher` stay as they are. I considered catching the exception at the call site, but that happens in the middle of composition, after the group has been closed, and it would hide the error from callers that do want it. Putting the choice inside the branch keeps the decision where the item type is known.

In the unknown branch the start/end replace group pair stays exactly as it is, so the slot table looks the same whether or not the flag is set. Only the throw becomes conditional. When skipping, the method returns `Unit.INSTANCE` straight away. That matches what the normal path returns, since nothing else runs after the if/else. An index outside the list still throws from `ImmutableList.get`, because the flag covers unknown item types, not bad indices. A test should pin both modes: with the default constructor an unknown item still throws `NoWhenBranchMatchedException`, and with the flag set it renders nothing for that index while headers and toggles at other indices render as before.

For example, take items [header, unknownItem, toggle] and a call for index 1 with incoming flags 0. The flags become 0x10 or 0x20, depending on whether the composer reports the index as changed, and either way the body runs. Today the empty group is closed and the exception is thrown. With `skipUnknownItems` true, the same empty group is closed and the call returns `Unit.INSTANCE`. Index 2 calls `NotificationItemRow` in both cases.

@@ -21,10 +21,16 @@
 public final class NotificationItemsContent implements Function4 {
     public final ImmutableList items;
     public final EventDispatcher eventDispatcher;
+    public final boolean skipUnknownItems;
 
     public NotificationItemsContent(ImmutableList items, EventDispatcher eventDispatcher) {
+        this(items, eventDispatcher, false);
+    }
+
+    public NotificationItemsContent(ImmutableList items, EventDispatcher eventDispatcher, boolean skipUnknownItems) {
         this.items = items;
         this.eventDispatcher = eventDispatcher;
+        this.skipUnknownItems = skipUnknownItems;
     }
 
     @Override
@@ -53,9 +59,15 @@
                 composer.endReplaceGroup();
             } else {
                 if (!(notificationItem instanceof NotificationItem.NotificationToggleItem)) {
-                    // Any item other than a header or toggle item closes an empty group and throws
-                    // NoWhenBranchMatchedException.
-                    composer.startReplaceGroup(988534133); composer.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
+                    // Any item other than a header or toggle item closes an empty group. By default it
+                    // then throws NoWhenBranchMatchedException; with skipUnknownItems set the slot is
+                    // left empty and the remaining items still render.
+                    composer.startReplaceGroup(988534133);
+                    composer.endReplaceGroup();
+                    if (!skipUnknownItems) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    return Unit.INSTANCE;
                 }
                 composer.startReplaceGroup(988540255);
                 NotificationPreferenceComposables.NotificationItemRow((NotificationItem.NotificationToggleItem) notificationItem, eventDispatcher, composer, NotificationItem.NotificationToggleItem.STABILITY);
